Initialising the chat components always registers the same fixed set of classes. A business that wants its own conversation list transformer, or an extra event handler under a new key, has no way to say so at startup and must write to the shared pool separately, after the fact. Let a caller hand over its own key-to-class mapping together with the factory name. A class given for a built-in key should take the place of the built-in one, and a new key should be registered alongside the rest. Callers that pass only the factory name must get exactly what they get today.

Today init takes a factory name, runs the two framework init calls, and then issues thirteen separate puts against the shared ClassPool, each with a literal key and a literal class. Nothing in that sequence depends on the caller except the name handed to the framework. The set of sources, transformers and event handlers is therefore fixed in the method body, and a business that needs a different class behind one key has nowhere to express it.

The workaround is to call ClassPool directly once init has returned. That leaves a period in which the built-in class is the registered one, and it makes the result depend on what the pool does when a key is put a second time. A replacement probably wins there, but that is the pool's decision and I would rather not build a feature on it. It also spreads knowledge of the startup order over every place that customises something, when the ordering is precisely what this method exists to guarantee.

So I want the choice made before anything reaches the pool. The method collects the built-in pairs in a local map, lays the caller's map over them, and then walks the result and puts each pair once. I considered appending a loop over the caller's entries after the existing puts, which is shorter, but it would put an overridden key twice and bring back the question about the pool. Looking up a replacement at each of the thirteen lines would avoid the double put, yet it would still need a second pass for keys that are not built in. One merged map covers replacement and addition with the same step.

The map is a LinkedHashMap because registration order is observable in principle, and I don't want a plain hash order to shuffle it. With it, the built-in keys go in as they do now, from source.message.category.tree to eventhandler.message.data.messageLogin. Overwriting an existing key keeps its original position, and new keys follow at the end in the iteration order of the caller's map.

Take a caller that wants its own MyListTransformer under transformer.message.category.list. Under the present lines the pool is given ConversationViewTransformer for that key whatever the caller does. With the mapping passed in, the pool receives MyListTransformer for that key, ConversationViewTransformer is never put, and the other twelve pairs are unchanged. If the caller instead supplies eventhandler.message.node.archive, all thirteen built-in pairs are put and that one comes fourteenth.

The existing single-argument form has to stay, since ChatModule calls it with just an identifier. It delegates with an empty map, so the overlay does nothing and the pool sees the same thirteen pairs in the same order, after the same two framework calls. I spell out the type arguments on emptyMap so that it compiles at older language levels too. The values are typed as Class with a wildcard; unrelated classes already go into the pool, so its put most likely accepts that, but compiling will settle it. I leave the keys unchecked: a misspelt key simply becomes an additional entry, just as it would with a direct put, and the parameter description says that unmatched keys are added.

A test should pin down three things. Calling with only a name registers each of the thirteen keys with its current class. Calling with a replacement for one key yields the replacement there and leaves the neighbouring keys alone. Calling with an unknown key registers it without losing any built-in. It is also worth asserting that the caller's map is unmodified afterwards, since it is only read from. The comment at the top of the file describes the registrations as coming from this class alone, so it needs a sentence on what callers can now supply.

@@ -3,7 +3,8 @@
  * can build from string keys: data sources, view transformers and event handlers. Each put maps a
  * dotted key whose first segment names the role (source, transformer or eventhandler) to a class
  * object, not an instance. All registrations run only after both framework init calls have
- * returned.
+ * returned. A caller may supply its own key-to-class map: an entry replaces the built-in class
+ * registered under the same key, and an entry with a new key is registered after the built-ins.
  */
 package com.taobao.message.chat.dojo;
 
@@ -23,6 +24,10 @@
 import com.taobao.message.lab.comfrm.ComponentFrmModule;
 import com.taobao.message.lab.comfrm.inner2.ClassPool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 业务注册的场景，主要是注册各种各样的组件
  */
@@ -32,34 +37,50 @@
      * @param factoryName
      */
     public static final void init(String factoryName) {
+        init(factoryName, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * 初始化，并允许业务方替换或追加组件
+     * @param factoryName
+     * @param overrides 组件key到类的映射，key与内置组件相同则替换，否则追加
+     */
+    public static final void init(String factoryName, Map<String, Class<?>> overrides) {
         // The no-argument init runs first, then the init bound to factoryName; the registrations
         // below follow both.
         ComponentFrmModule.init();
         ComponentFrmModule.init(factoryName);
 
 
+        Map<String, Class<?>> components = new LinkedHashMap<>();
         //原材料
-        ClassPool.instance().put("source.message.category.tree", TreeSource.class);
+        components.put("source.message.category.tree", TreeSource.class);
         // Shares the "source.message.category." prefix with the tree key above, but TreeNodeSource
         // queries a single node instead of refreshing the whole tree.
-        ClassPool.instance().put("source.message.category.treeSingleNode", TreeNodeSource.class);
-        ClassPool.instance().put("source.message.data.allConversation", AllConversationSource.class);
-        ClassPool.instance().put("source.message.common.network", NetworkSource.class);
+        components.put("source.message.category.treeSingleNode", TreeNodeSource.class);
+        components.put("source.message.data.allConversation", AllConversationSource.class);
+        components.put("source.message.common.network", NetworkSource.class);
         // The key spells "messageCenter" while the registered class is MessageCenterSouce; keys
         // and class names are independent.
-        ClassPool.instance().put("source.message.data.messageCenter", MessageCenterSouce.class);
-        ClassPool.instance().put("source.message.data.kv", KvSource.class);
+        components.put("source.message.data.messageCenter", MessageCenterSouce.class);
+        components.put("source.message.data.kv", KvSource.class);
 
         //加工厂
-        ClassPool.instance().put("transformer.message.category.list", ConversationViewTransformer.class);
-        ClassPool.instance().put("transformer.message.category.sectionSort", SectionSortTransformer.class);
-        ClassPool.instance().put("transformer.message.category.headView", HeadViewTransformer.class);
-        ClassPool.instance().put("transformer.message.category.nodeInstant", NodeInstantTransformer.class);
+        components.put("transformer.message.category.list", ConversationViewTransformer.class);
+        components.put("transformer.message.category.sectionSort", SectionSortTransformer.class);
+        components.put("transformer.message.category.headView", HeadViewTransformer.class);
+        components.put("transformer.message.category.nodeInstant", NodeInstantTransformer.class);
 
         //门店
-        ClassPool.instance().put("eventhandler.message.node.revertStick", RevertStickNodeEventHandler.class);
-        ClassPool.instance().put("eventhandler.message.node.delete", DeleteNodeEventHandler.class);
-        ClassPool.instance().put("eventhandler.message.data.messageLogin", MessageLoginEventHandler.class);
+        components.put("eventhandler.message.node.revertStick", RevertStickNodeEventHandler.class);
+        components.put("eventhandler.message.node.delete", DeleteNodeEventHandler.class);
+        components.put("eventhandler.message.data.messageLogin", MessageLoginEventHandler.class);
+
+        // Merged before anything reaches the pool, so each key is put exactly once.
+        components.putAll(overrides);
+        for (Map.Entry<String, Class<?>> component : components.entrySet()) {
+            ClassPool.instance().put(component.getKey(), component.getValue());
+        }
 
     }
 }
